The two checks in the mob tests that cover several mobs at once stop at the first failure and do not say which mob failed. If one mob spawns with the wrong health, the failure shows only the expected and actual numbers, and the mobs after it are never checked. The biped armor check has the same problem. It also looks up both renderers before checking either one, so a wrong texture on the first hides the second. Every mob in these checks should be checked on each run, and each failure message should name its mob.

The health test walks two parallel arrays, `types` and `maxHealth`, by index. For each entry it spawns a mob with `func_200721_a(world)`, casts it to `LivingEntity`, asserts it is a `MobEntity`, and compares `func_110143_aJ()` with the expected value. None of these assertions carry a message. When one fails, JUnit shows only the values, for example "expected: <10.0> but was: <12.0>". Two mobs expect 10 and two expect 20, so the numbers do not even say which mob is wrong. The loop also ends at the first failure, so later mobs go unchecked until the first one is fixed.

The biped test is built the same way. It creates an array of two renderers by calling `renderer(...)` for SCP10032 and SCP606, and only then loops over the array to check the layer count and the `BipedArmorLayer` type. `renderer()` itself asserts the texture. If the first texture check fails, the second renderer is never looked up. If the layer check fails in the loop, the message says "expected: <1> but was: <2>" with no hint of which renderer has the extra layer.

So the gap is in reporting, not in what is checked. I want every mob in these two tests checked on every run, and every failure tied to the mob it concerns. The single-mob tests for SCP2003 and SCP2974 do not need this, because the test method name already says which model is involved.

The tool for this is `assertAll`. It comes from JUnit's `Assertions`, which the file already imports with a wildcard static import. `assertAll` runs each executable it is given and collects every throwable before it reports. An `AssertionFailedError`, a `ClassCastException` from the cast, and a `NullPointerException` from a missing renderer all count. So one mob's failure no longer hides another's.

I considered adding a third parallel array of names to the existing loop. But parallel arrays are already the awkward part: the comment has to warn that `types[i]` must match `maxHealth[i]`, and a third array would make the lists easier to get out of step. Instead I pull the per-mob body into two small private helpers. `assertMaxHealth(world, name, type, maxHealth)` does the spawn, the cast, the instance check and the health comparison. `assertOnlyArmorLayer(name, renderer)` does the layer count and type check. Each test then becomes one `assertAll` call with one lambda per mob, and the name, type and expected value sit together on one line. The "Parallel with maxHealth" comment goes away with the arrays.

For the name I use the entity class name as it stands, such as "SCP2974Entity". That is exactly what a reader searches for. I do not rely on `EntityType.toString()`, because I have no assurance it gives anything readable here. The messages go through the overloads that take a trailing String: `assertInstanceOf(Class, Object, String)`, `assertEquals(float, float, String)` and `assertEquals(int, int, String)`. These are the same assertions with the same expected values and the same comparisons, so nothing is loosened. The health test still expects 10, 10, 20, 20 for the same four types, and the biped test still expects exactly one layer that is a `BipedArmorLayer`.

In the biped test, each `renderer(...)` call moves inside its own lambda. That is deliberate: a texture mismatch on SCP10032 is then collected as that mob's failure, and SCP606 is still looked up and checked. The texture assertion inside `renderer()` stays as it is. Its expected string already names the texture, and that texture identifies the mob. The `world` used by the health lambdas is a local that is never reassigned, so the lambdas can capture it.

An example with the current code: suppose SCP2974 spawned with 12 health. The loop fails at index 1 with "expected: <10.0> but was: <12.0>", and SCP10032 and SCP606 are never spawned. With the new code, the report contains "SCP2974Entity max health ==> expected: <10.0> but was: <12.0>". SCP2003, SCP10032 and SCP606 are all still checked, and any of them that also fail appear in the same multiple-failures report.

A second example: suppose SCP606's renderer carried two layers. Today the loop gives "expected: <1> but was: <2>". Afterwards it gives "SCP606Entity renderer layers ==> expected: <1> but was: <2>". If SCP10032's texture were also wrong at the same time, both failures would be reported together instead of only the texture one.

The class header comment describes what the file checks, so I add a sentence saying that checks spanning several mobs run each mob separately and name it. When every mob passes, both tests behave exactly as they do today: the same assertions run on the same entity types with the same expected values.

@@ -3,7 +3,8 @@
  * each registered renderer names its texture and then either draws the expected number of boxes or
  * carries only an armor layer. renderer() looks up the client's renderer for a type and asserts
  * its texture before handing it to the other checks. boxesDrawn() renders the model into a
- * counting vertex builder.
+ * counting vertex builder. Checks that span several mobs run every mob through assertAll and name
+ * the mob in each message, so one mob's failure neither hides the others nor goes unattributed.
  */
 package net.mcreator.scp_gb;
 
@@ -54,17 +55,28 @@
 		return vertices[0];
 	}
 
+	/** Spawns one mob of the given type and checks its class and max health, naming it on failure. */
+	private static void assertMaxHealth(World world, String name, EntityType<?> type, float maxHealth) {
+		LivingEntity mob = (LivingEntity) type.func_200721_a(world);
+		assertInstanceOf(MobEntity.class, mob, name + " should spawn a MobEntity");
+		assertEquals(maxHealth, mob.func_110143_aJ(), name + " max health");
+	}
+
+	/** Checks that a biped renderer carries exactly the armor layer, naming its mob on failure. */
+	private static void assertOnlyArmorLayer(String name, LivingRenderer<?, ?> renderer) {
+		assertEquals(1, renderer.field_177097_h.size(), name + " renderer layers");
+		assertInstanceOf(BipedArmorLayer.class, renderer.field_177097_h.get(0), name + " renderer layer");
+	}
+
 	@Test
 	void mobsAreBuiltWithTheirAttributes() {
 		World world = new World(false);
-		// Parallel with maxHealth: types[i] must spawn with maxHealth[i].
-		EntityType<?>[] types = {SCP2003Entity.entity, SCP2974Entity.entity, SCP10032Entity.entity, SCP606Entity.entity};
-		float[] maxHealth = {10, 10, 20, 20};
-		for (int i = 0; i < types.length; i++) {
-			LivingEntity mob = (LivingEntity) types[i].func_200721_a(world);
-			assertInstanceOf(MobEntity.class, mob);
-			assertEquals(maxHealth[i], mob.func_110143_aJ());
-		}
+		// Every mob is checked even when an earlier one fails, and each failure names its mob.
+		assertAll(
+				() -> assertMaxHealth(world, "SCP2003Entity", SCP2003Entity.entity, 10),
+				() -> assertMaxHealth(world, "SCP2974Entity", SCP2974Entity.entity, 10),
+				() -> assertMaxHealth(world, "SCP10032Entity", SCP10032Entity.entity, 20),
+				() -> assertMaxHealth(world, "SCP606Entity", SCP606Entity.entity, 20));
 	}
 
 	@Test
@@ -80,10 +92,10 @@
 
 	@Test
 	void bipedMobsCarryTheArmorLayer() {
-		for (LivingRenderer<?, ?> renderer : new LivingRenderer<?, ?>[] {renderer(SCP10032Entity.entity, "scp_1003_2.png"),
-				renderer(SCP606Entity.entity, "scp_606.png")}) {
-			assertEquals(1, renderer.field_177097_h.size());
-			assertInstanceOf(BipedArmorLayer.class, renderer.field_177097_h.get(0));
-		}
+		// Each renderer is looked up inside its own check, so a wrong texture on one still lets the
+		// other be checked.
+		assertAll(
+				() -> assertOnlyArmorLayer("SCP10032Entity", renderer(SCP10032Entity.entity, "scp_1003_2.png")),
+				() -> assertOnlyArmorLayer("SCP606Entity", renderer(SCP606Entity.entity, "scp_606.png")));
 	}
 }
